Tapping a section header whose child count or stored index does not match the lists can leave the list half-changed. It can also collapse away the next section's header, and the only trace is a bare index exception. Expanding or collapsing should leave everything untouched when the counts disagree, and log which section was wrong and why.

When a header is tapped, onHeaderClick trusts getPlayCount as the number of children and getSelectedIndex as the header's index in allItems. When expanding, it rotates the arrow first and then copies allItems[sourceIndex + i] into items one by one. If the range runs past the end of allItems, get throws partway through. By then some rows are already inserted into items without any notifyItemRangeInserted, and the arrow already shows the section as open. The catch only hands a plain IndexOutOfBoundsException to AppUtils.logException, so nothing in the log says which section failed.

Collapsing has the same weakness, and in one case it is silent. If childCount is larger than the number of children actually shown, subList(nextPosition, lastIndex + 1) either throws after the arrow has turned, or it quietly removes the following header and its rows. Example: a header at 3 with play count 4, but only rows 4 and 5 as children, a header at 6, and 10 rows in total. Today rows 4 to 7 are removed, including that header. On the expand side, take a header at 3 with sourceIndex 10, childCount 4 and 13 entries in allItems. Today items[4] and items[5] are inserted, and then get(13) throws.

I want the whole range validated before any state or animation changes. If it fails, I throw an exception whose message carries the values, and the existing catch logs it. Clamping to whatever fits would hide bad data and still leave the list out of step with the header. For expansion I check childCount < 0, sourceIndex < 0, and sourceIndex + childCount >= allItems.size(). For the example above the message reads "needs allItems[10..14] but allItems has 13 entries". For collapsing I count the non-header rows after the header up to the next header or the end, and require that count to equal childCount. In the example, 2 is not 4, so an IllegalStateException is logged and nothing is removed. The arrow animations move after the checks.

Once the count matches, it is at least 1 in the collapse branch, because isCollapsed was false. So the old lastIndex guard and its childCount-0 comment no longer apply. I fold the removal into subList(nextPosition, nextPosition + childCount). A header with play count 0 but shown children used to turn its arrow and remove nothing. Now it logs the mismatch and stays as it is. Tests should cover both mismatches, with items, getItemCount and the arrow rotation left unchanged, plus a normal expand and collapse round trip.

@@ -202,12 +202,18 @@
                 // A section is collapsed when no child item follows its header
                 boolean isCollapsed = this.items.size() == nextPosition || ((VideoItem) this.items.get(nextPosition)).isLoaded();
                 if (isCollapsed) {
+                    // getSelectedIndex is taken as the header's own index in allItems, so its
+                    // children are the next childCount entries there.
+                    int sourceIndex = headerItem.getSelectedIndex();
+                    // The whole range is checked before anything changes, so a wrong index or
+                    // count is logged with its values and leaves the rows and arrow untouched.
+                    if (childCount < 0 || sourceIndex < 0 || sourceIndex + childCount >= this.allItems.size()) {
+                        throw new IndexOutOfBoundsException("Section at position " + position + " needs allItems["
+                                + sourceIndex + ".." + (sourceIndex + childCount) + "] but allItems has " + this.allItems.size() + " entries");
+                    }
                     // The arrow turns to 180 when expanding and back to 0 when collapsing, over
                     // 350 ms. These match the rotations onBindViewHolder sets when binding.
                     HeaderViewHolder.getArrowView(viewHolder).animate().rotation(180.0f).setDuration(350).start();
-                    // getSelectedIndex is taken as the header's own index in allItems, so its
-                    // children are the next childCount entries there.
-                    int sourceIndex = headerItem.getSelectedIndex();
                     // Example: header at position 3 with sourceIndex 10 and childCount 4.
                     // allItems[11..14] become items[4..7], then notifyItemRangeInserted(4, 4) runs.
                     for (int i = 1; i <= childCount; i++) {
@@ -215,15 +221,22 @@
                     }
                     notifyItemRangeInserted(nextPosition, childCount);
                 } else {
+                    // The shown children are counted up to the next header or the end and must
+                    // match childCount; otherwise the mismatch is logged and nothing changes,
+                    // instead of removing a following header or failing half way.
+                    int shownChildren = 0;
+                    while (nextPosition + shownChildren < this.items.size()
+                            && !((VideoItem) this.items.get(nextPosition + shownChildren)).isLoaded()) {
+                        shownChildren++;
+                    }
+                    if (shownChildren != childCount) {
+                        throw new IllegalStateException("Section at position " + position + " shows " + shownChildren
+                                + " children but its play count is " + childCount);
+                    }
                     HeaderViewHolder.getArrowView(viewHolder).animate().rotation(0.0f).setDuration(350).start();
-                    // Children occupy position+1 through position+childCount. With childCount 0,
-                    // lastIndex equals position, the check fails and nothing is removed. Example:
-                    // a header at 3 with 4 children removes rows 4 to 7 and reports
-                    // notifyItemRangeRemoved(4, 4).
-                    int lastIndex = position + childCount;
-                    if (lastIndex >= nextPosition) {
-                        this.items.subList(nextPosition, lastIndex + 1).clear();
-                    }
+                    // Children occupy position+1 through position+childCount. Example: a header at
+                    // 3 with 4 children removes rows 4 to 7 and reports notifyItemRangeRemoved(4, 4).
+                    this.items.subList(nextPosition, nextPosition + childCount).clear();
                     notifyItemRangeRemoved(nextPosition, childCount);
                 }
             }
